Tests can have the launcher cancel or snooze a notification, but an app can never take back its own notification. Tests need a way for an app to withdraw a posted notification, snoozed or active, so the listener's handling of app-side removals can be checked.

Today the helper only covers removals that the listener itself starts. `cancelNotification` and `snoozeNotification` look up the active notification and drop it from the shadow's active list, and `removed` then calls `onNotificationRemoved` on the main looper once the call has returned. A snoozed notification waits in `snoozed` and `snoozedUntil` until `unsnoozeDue` posts it again. Nothing models the commonest removal on a real device, an app cancelling its own notification. So a test cannot check that the launcher drops a notification the app withdrew, or that a withdrawn snooze never comes back.

The helper already does the right thing for an active notification inside the overridden `cancelNotification(key)`: it removes the notification and reports the removal later, the same way the system would. So for an active notification I reuse that method on the extracted shadow rather than writing a second copy of the remove-and-report logic. A snoozed notification is different. The listener already heard of its removal when it was snoozed, and a real system sends no second callback when the app cancels it. It only forgets the snooze. So for that case I drop the matching entry from both parallel lists and return without any callback. I match entries by `getKey()`, as `active` does, so the caller can pass back the object that `post` returned.

For example, after posting "Alpha:Lunch:At noon" and withdrawing the returned notification, the notification leaves the active list. The listener then gets `onNotificationRemoved` once the main looper runs, because the callback is posted to a Handler. A test therefore has to idle the looper before asserting, just as it does after a cancel. Now take a notification snoozed for eight hours and then withdrawn. Today `unsnoozeDue(listener, now + 8h)` would post it again. After the change the entry is gone, so nothing is posted and no second removal is reported.

Withdrawing a notification that is neither active nor snoozed does nothing, because `cancelNotification` skips `removed` when `active` finds nothing. I also update the class comment so it describes this app-side removal along with the listener-driven ones.

@@ -36,8 +36,9 @@
  * Test helper, the system's side of the notification listener: access is granted, the service is created and
  * connected, apps' notifications are posted to it, and what the listener asks of the system is done as the system
  * does it: a cancelled notification is removed (onNotificationRemoved), a snoozed one is removed and kept among the
- * snoozed notifications until its time is up (unsnoozeDue posts it again). An app's media session
- * (playMedia) is made active as MediaSessionManager would have it.
+ * snoozed notifications until its time is up (unsnoozeDue posts it again). An app may withdraw its own notification
+ * (withdraw): an active one is removed as a cancel is, a snoozed one is forgotten without another removal. An app's
+ * media session (playMedia) is made active as MediaSessionManager would have it.
  */
 @Implements(NotificationListenerService.class)
 public class HostNotificationListener extends ShadowNotificationListenerService {
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * The app cancels its own notification: an active one is removed (onNotificationRemoved) as a cancel is, a
+     * snoozed one is dropped without telling the listener again, so that it is not posted when its time is up.
+     */
+    public static void withdraw(NotificationListener listener, StatusBarNotification sbn) {
+        HostNotificationListener host = Shadow.extract(listener);
+        for (int i = host.snoozed.size() - 1; i >= 0; i--) {
+            if (host.snoozed.get(i).getKey().equals(sbn.getKey())) {
+                host.snoozed.remove(i);
+                host.snoozedUntil.remove(i);
+                return;
+            }
+        }
+        host.cancelNotification(sbn.getKey());
+    }
+
     /** Posts again the snoozed notifications whose time is up by {@code now}. */
     public static void unsnoozeDue(NotificationListener listener, long now) {
         HostNotificationListener host = Shadow.extract(listener);
